Searching the custom forms screen falls short in several ways. Text typed while the forms are still loading is forgotten: once loading ends, the whole list appears under a filled search box. A search matches only if the title contains the exact text, so words in another order or typed without accents find nothing, and submitting does nothing. The search text should apply whenever loading ends. Words should match in any order, ignoring case and accents, with titles that begin with the text listed first. Submitting should open the form if exactly one is left. Without search text, the list stays as it is.

The search on this screen is a single expression in onQueryTextChange: it filters forms by whether _title contains the typed text, ignoring case, and hands the result to the adapter. Nothing remembers the text afterwards. When the coroutine finishes, it stores the rows and assigns the whole list to adapter.items, with no regard for what is in the search box. That is the clearest fault, because the screen then contradicts itself: the box says one thing and the list another, until the user changes the text again.

The comment in the listener already admits half of this, saying that forms is empty before the load ends, so typing shows nothing. It does not say what comes next. Suppose three forms are stored, in this order: "Midterm maths 10", "Maths final" and "Đề thi maths". Someone types "final" during the load. At present the list is empty at first, then all three rows appear. With the text kept and applied at the end of the load, only "Maths final" appears.

The second weakness is the match itself. One contiguous substring is a strict demand for titles people write themselves. The query "maths mid" finds nothing among those three today, although "Midterm maths 10" holds both words. Likewise "de thi" misses "Đề thi maths", because ignoreCase equates upper and lower case but not accented and plain letters. Typing accents on a phone keyboard is slow, so this is a natural thing to attempt.

I want one function that computes the visible rows from the stored forms and the current text, and I want the text listener, the submit handler and the end of the load all to use it. The alternative for the load problem is to read the query back from the search view inside the Main block and repeat the filter there. That works, but leaves the matching rule in two places, and submitting needs the same answer a third time. A small searchText property and matchingForms keep them in agreement. Both are touched only on Main, as forms already is, so no locking is needed.

For matching, I fold the text and each title, split the folded text on whitespace and require every word to occur somewhere in the title. Folding means canonical decomposition with java.text.Normalizer and then dropping the nonspacing marks. The letter đ has no such decomposition, so it needs its own replacement, in both cases. I leave case to ignoreCase as now, which avoids choosing a locale for lowercasing.

The new rule should only widen what is found. If a title contains the typed text as one piece, it also contains each of its words, and folding both sides alike preserves that. "maths mid" now leaves "Midterm maths 10", and "de thi" leaves "Đề thi maths", whose folded title is "De thi maths". Someone who does type the accents still finds the accented title, and may see an unaccented namesake beside it. I accept that, since hiding near matches is the very complaint here.

Looser matching makes order matter more, so titles that start with the whole text go first. For "maths", the present code lists the three forms in stored order. The new result is "Maths final", then "Midterm maths 10", then "Đề thi maths". A partition does this without a scoring scheme: each half keeps the order the query returned, so rows do not shuffle for reasons a user cannot guess. I considered ranking by word starts as well, but one simple rule is easier to predict and to test.

Submitting currently returns false and does nothing else. Once a search has narrowed the list to one form, the user's intention is plain, so submitting can call openReader with it, exactly as a tap on the row does. With two or more matches I do not open the first one: the reader would start with a form the user never picked. With none, including while the load is still running, singleOrNull gives null and nothing opens. The handler keeps returning false, so the search view's own handling of submission goes on as before.

Some inputs need care. An empty or blank text must give every form in stored order, so I trim first and return early; otherwise splitting an empty string yields one empty word, and the result would be right only by accident. Today a single space keeps only titles containing a space, which helps nobody. Trailing spaces, which keyboards often add after a suggestion, no longer exclude a title that ends with the word.

Folding every title on each keystroke would be wasteful, so I do it once, in the coroutine after the database is closed and before the switch to Main. That calls for holding each form together with its folded title, which is what SearchableForm is for. The row still shows the form's own title, since the adapter goes on receiving ExtraOpticDataSavedTable objects and never sees the folded text.

The empty hint keeps its condition: it appears only if the database returns no forms. It would be tempting to show it for a search without hits too, but its wording probably speaks of having no custom forms, which would be wrong in that case. A separate message needs its own text resource, so I leave that out. Both the main screen and MainActivity open this screen by its class, and nothing about how they start it has to change.

Tests should pin down the matching with the three titles above: "maths mid" gives one form, "de thi" gives the accented title, "maths" gives the order described, and blank text gives the stored order. A screen test should set the text before the load completes and check that the filter survives it. Another should submit with one match, with several and with none, and expect the reader to open only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Loads all custom forms once from the database on an IO coroutine, then keeps them in forms so
- * the search box filters in memory without another query. The adapter's bind lambda gives each row
+ * the search box filters in memory without another query. matchingForms decides what is shown, both
+ * on each change of the text and when the load ends, so text typed during the load still counts.
+ * Titles are folded (accents dropped) once, on load. The adapter's bind lambda gives each row
  * its title and a listener that captures that row's form. openReader passes the form's data and
  * type to MainActivity and closes this list. Both back buttons start the main screen anew rather
  * than just finishing. The scope is cancelled in onDestroy, so a load still running when the
@@ -30,10 +32,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * The custom forms stored in ExtraOpticDataTable, filtered by title; a row opens the camera
- * reader with that form passed in.
+ * reader with that form passed in, and so does submitting a search that leaves a single form.
  */
 class OpticSelectedScreenActivity : AppCompatActivity() {
 
@@ -50,9 +53,21 @@
         }
     }
     /**
-     * The full list from the database; the adapter shows either all of it or a filtered copy.
+     * The full list from the database, in the order it was returned; the adapter shows what
+     * matchingForms picks from it.
      */
-    private var forms: List<ExtraOpticDataSavedTable> = listOf()
+    private var forms: List<SearchableForm> = listOf()
+    /**
+     * The current text of the search box, kept so that a load ending later can apply it.
+     */
+    private var searchText = ""
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * A stored form with its folded title, which is only compared and never displayed.
+     */
+    private class SearchableForm(val form: ExtraOpticDataSavedTable, val foldedTitle: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +76,17 @@
         binding.backBtnOpticList.setOnClickListener { goToMainScreen() }
         binding.toolbarBackBtnGoToMainScreen.setOnClickListener { goToMainScreen() }
         binding.sbSelectedOptic.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting adds nothing to the filtering already done on each change.
-            override fun onQueryTextSubmit(query: String?) = false
+            // Opens the form if it is the only match; with several or none the list just stays.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                matchingForms().singleOrNull()?.let { openReader(it) }
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Case-insensitive substring match on the title; an empty or null query matches
-                // every form, and before the load finishes forms is empty, so typing then shows
-                // nothing.
-                adapter.items = forms.filter { it._title.contains(newText.orEmpty(), ignoreCase = true) }
+                // Before the load finishes forms is empty, so this shows nothing yet; the text is
+                // applied again when the forms arrive.
+                searchText = newText.orEmpty()
+                adapter.items = matchingForms()
                 return true
             }
         })
@@ -78,16 +96,43 @@
             val database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "quamevan.database").build()
             val list = database.getOpticaDao().getAllExtraOpticDataList()
             database.close()
+            // Folded here once, off Main, rather than on every keystroke.
+            val searchable = list.map { SearchableForm(it, fold(it._title)) }
             // Views and forms are touched only on Main; the empty hint shows when no custom form
             // is stored.
             withContext(Dispatchers.Main) {
-                forms = list
-                adapter.items = list
+                forms = searchable
+                adapter.items = matchingForms()
                 binding.pbSelectedOpticList.visibility = View.GONE
                 binding.tvInformationView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * The forms whose title contains every word of the search text, in any order. Titles that
+     * start with the whole text come first; within both groups the stored order is kept.
+     */
+    private fun matchingForms(): List<ExtraOpticDataSavedTable> {
+        val text = fold(searchText).trim()
+        // Blank text matches every form.
+        if (text.isEmpty()) return forms.map { it.form }
+        val words = text.split(whitespace)
+        val (leading, others) = forms
+            .filter { candidate -> words.all { candidate.foldedTitle.contains(it, ignoreCase = true) } }
+            .partition { it.foldedTitle.startsWith(text, ignoreCase = true) }
+        return (leading + others).map { it.form }
+    }
+
+    /**
+     * Drops accents for comparison; case is left to the comparison itself.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            // This letter has no decomposition, so NFD leaves it as it is.
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
 
     private fun openReader(form: ExtraOpticDataSavedTable) {
         val intent = Intent(this, MainActivity::class.java)
